When the track-info dialog opens for a stream with metadata, the artist is always blank, even though the song title often reads "Artist - Song". The artist then sits in the title text under the station name. A title of that form should give the artist its own value and leave only the song under the station name. Split at the first hyphen with a space on each side, and drop stray blanks around both halves. Titles without that form, or with either half blank, must look as they do now, with a blank artist. Album and year stay blank.

The listener fills a set of track-info fields on the radio object from the stream information. The only descriptive text it takes from the stream is the song title, which it puts under the item title with a blank line between them. The artist field is then set to an empty string whatever the stream said, alongside album and year. For album and year that is fair, since nothing here supplies them. For the artist it throws away something the stream often does supply, because radio streams commonly send the title as artist, spaced hyphen, song.

Take an item titled "Station" and a song title of "Blue Lamps - Night Drive". Today the title becomes Station, a blank line, then "Blue Lamps - Night Drive", and the artist is "". With the split, the first " - " is found at index 10, the artist becomes "Blue Lamps", and the title becomes Station, a blank line, then "Night Drive". A plain "Night Drive" has no separator, so it gives the same title as today and an empty artist.

I want the separator to be a hyphen with a space on both sides, not a bare hyphen. A name such as "A-Side Trio" contains a hyphen that belongs to it, and splitting there would produce an artist of "A". With the spaced form, "A-Side Trio - Opening" correctly yields "A-Side Trio" and "Opening". The cost is that a tightly written "Artist-Song" stays whole, which is exactly what happens to it now, so nothing gets worse.

When the separator appears more than once, the first one wins. "Blue Lamps - Night Drive - Live" then gives the artist "Blue Lamps" and the song "Night Drive - Live", which reads properly because version notes tend to follow the song name. Splitting at the last one would put "Blue Lamps - Night Drive" in the artist field and leave just "Live" as the song. An artist whose own name contains a spaced hyphen would be cut short, but I expect that to be much rarer than a trailing note.

The halves need a check before I trust the split. A title of " - Night Drive" has the separator at index 0 and nothing before it, and "Blue Lamps - " has nothing after it. In both cases I keep the whole title and leave the artist blank, so the text under the station name is what it is today. Without the check on the song half, the second example would come out with an empty song and lose its line under the station name. Trimming is applied only to halves that result from a split, so extra blanks around the hyphen do not leak into either field, while an unsplit title passes through untouched, including an empty one.

The decision about where to split belongs in one place, because the artist and the song must agree on it. So I compute the index once, with -1 meaning the title is kept whole, and hand it to two small helpers that cut out each part. The alternative of calling split with a limit of two would be shorter, but it returns an array whose length has to be checked, and the blank-half rule would still have to be written around it. Plain indexOf and substring keep the rule readable, and the helpers can be private and static since they work only on strings.

The assignment of the artist has to move. At the moment one unconditional blank follows both branches, and leaving it there would wipe out whatever the split had just found. Each branch therefore sets the field itself: the branch without stream information sets it to an empty string, and the other sets it from the song title. The field must be written in both, because it lives on the radio object and an earlier artist could otherwise remain when the next item has no information. The header comment claims the artist is always blank, which stops being true, so it has to describe the split instead.

There is a limit I accept. A title that uses the spaced hyphen for something else, such as "Night Drive - Live" with no artist, will show "Night Drive" as the artist, and a station that sends the song first will have the two swapped. The text alone cannot tell these apart. How the dialog lays out a non-empty artist still has to be checked, though the field is probably already displayed there.

Tests should pin down the title and the artist together for the ordinary form, a title with no separator, an empty title, a repeated separator, a hyphenated name, and a blank half on either side. One more should deliver an item with an artist followed by one with no information, and expect the artist to be empty again.

@@ -2,8 +2,10 @@
  * Turns stream information for an item into the Radio48606 track-info dialog. With no information,
  * only the item title is kept and the stream text is blank. Otherwise the song title is added
  * under the item title, and a multi-line status text is built from the online flag, the listener
- * counts and the bitrate. Artist, album and year are always blank here. updateTrackInfo runs
- * before the loader is cleared and dialog 2 is shown.
+ * counts and the bitrate. A song title of the form "Artist - Song" is split, with the artist in
+ * its own field and only the song under the item title; otherwise the artist is blank. Album and
+ * year are always blank here. updateTrackInfo runs before the loader is cleared and dialog 2 is
+ * shown.
  */
 package com.mivorio.dev315366.app311032;
 
@@ -27,15 +29,22 @@
         {
             this.radio.trackInfoTitle = this.item.getTitle();
             this.radio.trackInfoShoutcast = "";
+            this.radio.trackInfoArtist = "";
         }
         else
         {
             final String newline = System.getProperty("line.separator");
-            // With item title "Station" and song title "Song", the title becomes Station, a blank
-            // line, then Song; an empty song title keeps only the item title.
-            if (info.getSongTitle().length() > 0)
+            final String songTitle = info.getSongTitle();
+            final int split = findArtistSplit(songTitle);
+            this.radio.trackInfoArtist = artistPart(songTitle, split);
+
+            // With item title "Station" and song title "Artist - Song" or just "Song", the title
+            // becomes Station, a blank line, then Song; an empty song title keeps only the item
+            // title.
+            final String song = songPart(songTitle, split);
+            if (song.length() > 0)
             {
-                this.radio.trackInfoTitle = this.item.getTitle() + newline + newline + info.getSongTitle();
+                this.radio.trackInfoTitle = this.item.getTitle() + newline + newline + song;
             }
             else
             {
@@ -66,7 +75,6 @@
             this.radio.trackInfoShoutcast = sb.toString();
         }
 
-        this.radio.trackInfoArtist = "";
         this.radio.trackInfoAlbum = "";
         this.radio.trackInfoYear = "";
         this.radio.trackImage = this.item.getImage();
@@ -81,6 +89,36 @@
         Analytics.sendTrackerEvent("Radio", "Show Track Info", "7.html");
     }
 
+    // Index of the separator that ends the artist name, or -1 when the title is to be kept whole:
+    // there is no separator, or only blanks on one side of the first one.
+    private static int findArtistSplit(final String songTitle)
+    {
+        final int index = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (index < 0)
+            return -1;
+
+        final String artist = songTitle.substring(0, index);
+        final String song = songTitle.substring(index + ARTIST_SEPARATOR.length());
+        if (artist.trim().length() == 0 || song.trim().length() == 0)
+            return -1;
+
+        return index;
+    }
+
+    private static String artistPart(final String songTitle, final int split)
+    {
+        return split < 0 ? "" : songTitle.substring(0, split).trim();
+    }
+
+    // A title without a split comes back untouched, an empty one included.
+    private static String songPart(final String songTitle, final int split)
+    {
+        return split < 0 ? songTitle : songTitle.substring(split + ARTIST_SEPARATOR.length()).trim();
+    }
+
+    // The spaces matter: a bare hyphen inside a name does not separate artist and song.
+    private static final String ARTIST_SEPARATOR = " - ";
+
     final Radio48606 radio;
     final AudioItem item;
 
